The statistics upload for the three id groups loses counts. The job reads the twelve static counters to decide whether to write, reads them again to build the row, then zeroes all of them once the provider insert returns. Anything counted after those reads, including while the insert call is still in flight, is thrown away by the zeroing and never reported. The total and the row can also come from different moments. After the attempt, only what was actually reported should be cleared. Counts gathered in the meantime should stay for the next run.

The statistics branch of run() works straight on the twelve static counters in IdStatsReporter. It sums them into statsTotal. If that is positive, it builds one ContentValues row by passing each group's four counters to formatStats. It then calls bulkInsert on the vivo provider URI and afterwards assigns zero to all twelve fields. Every use reads the static fields anew, and the reset does not care what was read.

The counters are static and are probably bumped from whatever threads serve id lookups, while this job runs on its own schedule. Between the read for statsTotal and the three formatStats calls, and above all across bulkInsert, which is a cross-process call into a content provider, those fields can grow. The final block sets each of them to zero no matter what was reported. So every increment that lands after the row is built is wiped out. Two smaller faults come from the same cause. The zero check and the row can disagree, because they read at different moments. And a row can mix values from before and after a concurrent increment.

Here is an example. Say oaidCount1 is 3 and the rest are 0 when the job starts. statsTotal is 3, the row carries the 3, and while bulkInsert is in flight two more lookups raise oaidCount1 to 5. Today the reset sets it to 0, and those 2 are never reported by any later run. With a snapshot, the job reads 3 once, decides on 3, writes 3, and then takes 3 off the field. The field is left at 2, and the next run picks that up.

My fix reads each of the twelve counters once into a local at the top of the branch. statsTotal and all three formatStats calls use those locals. The reset then subtracts the snapshot from each field instead of assigning zero. The documented rule stays as it is: the reported amounts are cleared after the attempt whether or not the insert worked, so counts from a failed insert are still not sent twice. The order in which the fields are touched also stays the same, and so do the log texts and the URI.

I considered wrapping the branch in a synchronized block on IdStatsReporter. That only helps if the increment sites lock on the same monitor, and that is outside this branch and still has to be checked, so on its own it would add a lock without adding safety. Subtracting the snapshot does not make the read-modify-write atomic against a concurrent increment. What it does is shrink the window in which a count can be lost from the whole insert round trip down to a single field update. That is the part this branch can fix by itself. Changing the counters to atomic types would touch their declarations and every caller, which is beyond this job's scope.

For edge cases: when the snapshot sums to zero nothing is written and nothing is subtracted, just as nothing was zeroed before. If a counter grows between its snapshot read and the subtraction, the difference stays positive and carries over. A counter can never go below zero through this path, because the amount subtracted was read from that same field earlier, and this branch is the only code here that lowers it. formatStats still receives plain int values in the same parameter positions, so its contract is unchanged.

The comments in the branch need updating. The one above the sum should say the total comes from a single snapshot. The one above the reset claims all twelve counters go back to zero, which will no longer be true. It should say that the reported amounts are taken off, and that anything counted meanwhile is kept.

A test should fix the counters at known values and have the insert path raise one of them before returning. It should then assert that the field holds exactly the raised amount afterwards and that the written row carries the pre-insert value. A second case should make bulkInsert throw and check that the snapshot is still subtracted. A third should confirm that an all-zero snapshot leaves every field alone.

@@ -304,17 +304,31 @@
         break;
       }
       case 8: {
-        // Adds up all twelve counters across the three id groups; nothing is written when the sum
-        // is zero.
-        int statsTotal = IdStatsReporter.oaidCount1 + IdStatsReporter.oaidCount2 + IdStatsReporter.oaidCount3 + IdStatsReporter.oaidCount4
-            + (IdStatsReporter.vaidCount1 + IdStatsReporter.vaidCount2 + IdStatsReporter.vaidCount3 + IdStatsReporter.vaidCount4)
-            + (IdStatsReporter.aaidCount1 + IdStatsReporter.aaidCount2 + IdStatsReporter.aaidCount3 + IdStatsReporter.aaidCount4);
+        // Each of the twelve counters is read once, so the total, the written row and the later
+        // reset all use the same values even if counting goes on meanwhile.
+        int oaid1 = IdStatsReporter.oaidCount1;
+        int oaid2 = IdStatsReporter.oaidCount2;
+        int oaid3 = IdStatsReporter.oaidCount3;
+        int oaid4 = IdStatsReporter.oaidCount4;
+        int vaid1 = IdStatsReporter.vaidCount1;
+        int vaid2 = IdStatsReporter.vaidCount2;
+        int vaid3 = IdStatsReporter.vaidCount3;
+        int vaid4 = IdStatsReporter.vaidCount4;
+        int aaid1 = IdStatsReporter.aaidCount1;
+        int aaid2 = IdStatsReporter.aaidCount2;
+        int aaid3 = IdStatsReporter.aaidCount3;
+        int aaid4 = IdStatsReporter.aaidCount4;
+        // Adds up the snapshot across the three id groups; nothing is written when the sum is
+        // zero.
+        int statsTotal = oaid1 + oaid2 + oaid3 + oaid4
+            + (vaid1 + vaid2 + vaid3 + vaid4)
+            + (aaid1 + aaid2 + aaid3 + aaid4);
         if (statsTotal > 0) {
           // One row holds three fields, each built by formatStats from its group's four counters.
           ContentValues[] valuesArray = new ContentValues[]{new ContentValues()};
-          valuesArray[0].put("oaid", IdStatsReporter.formatStats((IdStatsReporter) target, IdStatsReporter.oaidCount1, IdStatsReporter.oaidCount2, IdStatsReporter.oaidCount3, IdStatsReporter.oaidCount4));
-          valuesArray[0].put("vaid", IdStatsReporter.formatStats((IdStatsReporter) target, IdStatsReporter.vaidCount1, IdStatsReporter.vaidCount2, IdStatsReporter.vaidCount3, IdStatsReporter.vaidCount4));
-          valuesArray[0].put("aaid", IdStatsReporter.formatStats((IdStatsReporter) target, IdStatsReporter.aaidCount1, IdStatsReporter.aaidCount2, IdStatsReporter.aaidCount3, IdStatsReporter.aaidCount4));
+          valuesArray[0].put("oaid", IdStatsReporter.formatStats((IdStatsReporter) target, oaid1, oaid2, oaid3, oaid4));
+          valuesArray[0].put("vaid", IdStatsReporter.formatStats((IdStatsReporter) target, vaid1, vaid2, vaid3, vaid4));
+          valuesArray[0].put("aaid", IdStatsReporter.formatStats((IdStatsReporter) target, aaid1, aaid2, aaid3, aaid4));
           IdDatabase database = IdStatsReporter.database;
           Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
           if (uri != null) {
@@ -331,20 +345,21 @@
             }
           }
 
-          // All twelve counters go back to zero after the attempt, whether or not the insert
-          // worked, so counts from a failed insert are not sent again.
-          IdStatsReporter.aaidCount2 = 0;
-          IdStatsReporter.aaidCount1 = 0;
-          IdStatsReporter.vaidCount2 = 0;
-          IdStatsReporter.vaidCount1 = 0;
-          IdStatsReporter.oaidCount2 = 0;
-          IdStatsReporter.oaidCount1 = 0;
-          IdStatsReporter.aaidCount4 = 0;
-          IdStatsReporter.aaidCount3 = 0;
-          IdStatsReporter.vaidCount4 = 0;
-          IdStatsReporter.vaidCount3 = 0;
-          IdStatsReporter.oaidCount4 = 0;
-          IdStatsReporter.oaidCount3 = 0;
+          // The reported amounts are taken off all twelve counters after the attempt, whether or
+          // not the insert worked, so counts from a failed insert are not sent again, while counts
+          // added during the insert stay for the next report.
+          IdStatsReporter.aaidCount2 -= aaid2;
+          IdStatsReporter.aaidCount1 -= aaid1;
+          IdStatsReporter.vaidCount2 -= vaid2;
+          IdStatsReporter.vaidCount1 -= vaid1;
+          IdStatsReporter.oaidCount2 -= oaid2;
+          IdStatsReporter.oaidCount1 -= oaid1;
+          IdStatsReporter.aaidCount4 -= aaid4;
+          IdStatsReporter.aaidCount3 -= aaid3;
+          IdStatsReporter.vaidCount4 -= vaid4;
+          IdStatsReporter.vaidCount3 -= vaid3;
+          IdStatsReporter.oaidCount4 -= oaid4;
+          IdStatsReporter.oaidCount3 -= oaid3;
         }
         break;
       }
